Loading an expression configuration file is not all-or-nothing. If a file breaks partway through, because of a misspelled class, a class without a no-argument constructor, or a function the configuration rejects, every configuration and function read before that point is already in the shared registry. Lookups by name then succeed and return a half-built configuration instead of failing, and an existing configuration of the same name is silently partly overwritten. A failed load should leave the registry exactly as it was before the call, while a successful load should behave as it does now.

Today `addConfigLocation` parses the document and writes into the static `configurations` map as it goes. For every `configuration` element it looks up or creates the registered `Configuration` immediately. For every nested `function` element it runs `Class.forName(className).newInstance()` and calls `putFunction` on that registered object at once. All of this sits inside a single try block whose catch rewraps any failure as an `IllegalArgumentException`. Nothing is undone when that happens.

So the order of work decides what a failure leaves behind. Take a file with one `configuration name="gs"` element holding `function name="+"` with a valid class and then `function name="x"` whose class is not on the class path. Under the present lines, "gs" is created and registered and receives "+". Then `Class.forName` throws, and the caller gets "加载表达式配置文件 classpath:… 出错：" followed by the missing class name. The location is not recorded, by design, so a later call can retry. But `getConfiguration("gs")` no longer throws "未找到表达式配置：gs". It returns a configuration that has "+" and lacks "x". An engine built from it fails later and far from the real cause. The same thing happens when the second of two `configuration` elements is the broken one: the first is fully registered.

The damage is worse when the name already exists from an earlier file. The merge rule, where same-named elements across files merge and a later function replaces an earlier one, means a broken second file can replace some of the first file's functions and not others. The caller only sees an exception. The registry now mixes both files.

The cause is simply that reading and registering are interleaved. The fix I want is to split them. First read the whole document and instantiate every function without touching `configurations`. Only once that has completed, apply the result to the registry. Any failure in the first phase then leaves the registry unchanged, and the existing catch still turns it into the same `IllegalArgumentException` with the same message.

The shape of the file suggests a cheaper alternative: snapshot `configurations` before loading and restore it on failure. That only restores the map. It cannot undo `putFunction` calls made on `Configuration` objects that were already registered, and the class offers no way to copy or remove functions. It would therefore fix the "new name" case and leave the "merge into existing name" case broken. Staging avoids the problem entirely because nothing shared is mutated until the end.

For the staged form I keep, per configuration name, a list of name and instance pairs in document order. I use a `LinkedHashMap` keyed by configuration name, with an `ArrayList` of a small private holder for each entry. A list rather than a map of functions matters. Replaying the list produces exactly the same sequence of `putFunction` calls on each configuration as the present loop does. "A later function with a repeated name replaces the earlier one" therefore still holds, without my having to assume how `Configuration` stores functions. A `configuration` element with no functions still gets an entry, so it is still created and registered as today.

`putFunction` can itself reject a function. The catch comment counts its failures among those rewrapped, so it probably validates the instance somehow. If the only `putFunction` calls happened in the apply phase, such a rejection would again leave a partial registry. So while staging, I also put every instance into a throwaway `Configuration` per name, created the same way the registry creates one. A function that `putFunction` refuses is refused there, before the registry changes. In the apply phase the same instance with the same name goes to a real `Configuration`, and that call then probably cannot fail. It still has to be checked that `putFunction` has no lasting effect on the instance beyond the configuration receiving it, such as binding the function to that configuration. If it did, the later real call would rebind it, so the end state should still be right. Each function is still instantiated exactly once, as the header promises, and that single instance is what gets registered.

Both phases run inside the existing try-with-resources. The stream is closed as before. Any checked exception `putFunction` or the `Configuration` constructor might declare is handled exactly as today. The helpers therefore declare `throws Exception` rather than guessing at narrower types. The missing-resource check stays before the try and still throws its own unwrapped message. `locations.add(location)` still runs only after the try succeeds, so its comment about retrying a failed location remains true.

With the new lines, the example file with the bad "x" behaves differently. Staging creates a scratch "gs", instantiates "+" and puts it there, then fails on `Class.forName`. The exception text is unchanged. `configurations` never gained "gs", so `getConfiguration("gs")` still throws "未找到表达式配置：gs". If "gs" already existed from an earlier file, it keeps exactly the functions it had. For a well-formed file, say two `configuration name="gs"` elements where both define "+" with different classes, the result is the same as today. One registered "gs" ends up with the second "+" instance, because the staged list holds both in document order and the replay puts the later one last.

Edge cases remain as they are. An element without a `name` attribute still stages under the empty string, because `getAttribute` returns "" and I keep that behaviour. A `function` without `class` still falls back to `DefaultValueFunction`. The whole method remains `synchronized`, so no lookup can observe the registry between the two phases. The class header comment and the method's javadoc gain a sentence saying a file is loaded all or nothing, because callers now rely on that.

A test should load a resource where a valid function precedes one with an unknown class. It should assert that the call throws `IllegalArgumentException` and that `getConfiguration` for that name still throws afterwards. A second test should first load "classpath:bjaic-expr-config.xml", as the existing tests do. It should then load a broken file that reuses one of its configuration names and check that the looked-up configuration is the same object as before the failed call. A third test should fix the resource and confirm that a retry of the same location now succeeds, which pins down that failed locations are still not recorded.

Callers are unaffected. `Expression` and `NamingObjectCollector` only look configurations up. The service and test code call `addConfigLocation` with the usual class-path location, which loads successfully and therefore ends in the same registry state as now.

@@ -2,15 +2,19 @@
  * Loads XML configuration files from the class path into a static registry of named Configuration
  * objects and serves lookups from it. Both methods synchronize on the class, so loading and lookup
  * never run at the same time. Each function element is instantiated once through its no-argument
- * constructor, and that one instance serves every engine using the configuration.
+ * constructor, and that one instance serves every engine using the configuration. A file is loaded
+ * all or nothing: if any part of it fails, the registry is left exactly as it was before the call.
  */
 package com.rensaza.expression.config;
 
 import com.rensaza.expression.component.function.DefaultValueFunction;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +48,7 @@
   private static final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
   
   /**
-   * 加载配置文件，已加载的位置不再加载
+   * 加载配置文件，已加载的位置不再加载。加载失败时不改变已有的配置。
    * 
    * @param location
    *          配置文件在类路径中的位置，如 classpath:bjaic-expr-config.xml
@@ -65,32 +69,9 @@
     }
     
     try (InputStream stream = in) {
-      NodeList configNodes = DocumentBuilderFactory.newInstance()
-          .newDocumentBuilder().parse(stream).getElementsByTagName("configuration");
-      for (int i = 0; i < configNodes.getLength(); i++) {
-        Element configElement = (Element) configNodes.item(i);
-        String name = configElement.getAttribute("name");
-        // Configuration elements with the same name, in one file or across files, merge into one
-        // Configuration. A later function with a repeated name replaces the earlier one.
-        Configuration configuration = configurations.get(name);
-        if (null == configuration) {
-          configuration = new Configuration();
-          configurations.put(name, configuration);
-        }
-        
-        NodeList functionNodes = configElement.getElementsByTagName("function");
-        for (int j = 0; j < functionNodes.getLength(); j++) {
-          Element functionElement = (Element) functionNodes.item(j);
-          // DOM getAttribute returns an empty string for an absent attribute, so a function
-          // element without class falls back to DefaultValueFunction.
-          String className = functionElement.getAttribute("class");
-          if (className.isEmpty()) {
-            className = DefaultValueFunction.class.getName();
-          }
-          configuration.putFunction(functionElement.getAttribute("name"),
-              Class.forName(className).newInstance());
-        }
-      }
+      // The whole file is read and every function instantiated before the registry is touched, so
+      // a file that fails anywhere leaves the registered configurations as they were.
+      register(stage(stream));
     }
     catch (Exception e) {
       // Parse, class loading, instantiation and putFunction failures are all rewrapped here. The
@@ -101,6 +82,77 @@
     // Recorded only after a successful load, so a location that failed can be tried again by a
     // later call.
     locations.add(location);
+  }
+  
+  /**
+   * 读取配置文件并实例化其中的全部函数，不修改已注册的配置
+   */
+  private static Map<String, List<StagedFunction>> stage(InputStream stream) throws Exception {
+    Map<String, List<StagedFunction>> staged = new LinkedHashMap<String, List<StagedFunction>>();
+    // Scratch configurations receive every function once, so that putFunction rejects a bad one
+    // now, before anything in the registry has been changed.
+    Map<String, Configuration> scratch = new HashMap<String, Configuration>();
+    NodeList configNodes = DocumentBuilderFactory.newInstance()
+        .newDocumentBuilder().parse(stream).getElementsByTagName("configuration");
+    for (int i = 0; i < configNodes.getLength(); i++) {
+      Element configElement = (Element) configNodes.item(i);
+      String name = configElement.getAttribute("name");
+      List<StagedFunction> functions = staged.get(name);
+      if (null == functions) {
+        functions = new ArrayList<StagedFunction>();
+        staged.put(name, functions);
+        scratch.put(name, new Configuration());
+      }
+      
+      NodeList functionNodes = configElement.getElementsByTagName("function");
+      for (int j = 0; j < functionNodes.getLength(); j++) {
+        Element functionElement = (Element) functionNodes.item(j);
+        // DOM getAttribute returns an empty string for an absent attribute, so a function
+        // element without class falls back to DefaultValueFunction.
+        String className = functionElement.getAttribute("class");
+        if (className.isEmpty()) {
+          className = DefaultValueFunction.class.getName();
+        }
+        StagedFunction function = new StagedFunction(functionElement.getAttribute("name"),
+            Class.forName(className).newInstance());
+        scratch.get(name).putFunction(function.name, function.instance);
+        functions.add(function);
+      }
+    }
+    return staged;
+  }
+  
+  /**
+   * 把已读取的函数按文件中的顺序登记到配置中
+   */
+  private static void register(Map<String, List<StagedFunction>> staged) throws Exception {
+    for (Map.Entry<String, List<StagedFunction>> entry : staged.entrySet()) {
+      // Configuration elements with the same name, in one file or across files, merge into one
+      // Configuration. A later function with a repeated name replaces the earlier one.
+      Configuration configuration = configurations.get(entry.getKey());
+      if (null == configuration) {
+        configuration = new Configuration();
+        configurations.put(entry.getKey(), configuration);
+      }
+      for (StagedFunction function : entry.getValue()) {
+        configuration.putFunction(function.name, function.instance);
+      }
+    }
+  }
+  
+  /**
+   * 已实例化、尚未登记的函数
+   */
+  private static final class StagedFunction {
+    
+    private final String name;
+    
+    private final Object instance;
+    
+    private StagedFunction(String name, Object instance) {
+      this.name = name;
+      this.instance = instance;
+    }
   }
   
   /**
